The personal-centre list adapter keeps its icons and labels in two separate arrays that must stay the same length and order by hand. The row count comes only from the labels, so a label added without an icon crashes the list when that row is drawn. The rows are also fixed. Callers cannot show a different set of entries, and they cannot change the entries after the list is built.

Each row should carry its own icon and label, so the two cannot drift apart. Callers should be able to pass their own rows or replace them later, and the list should refresh when they do. The existing screen must keep showing the same four entries in the same order.

Today the adapter describes its rows with two parallel fields. `imgArr` holds four drawable ids and `nameArr` holds four labels. `getCount` returns `nameArr.length` and never looks at `imgArr`. `getView` then reads `imgArr[position]` and `nameArr[position]` by the same index. The comment above the arrays already admits the contract: both arrays must keep the same length and order. Nothing enforces it. If a fifth label goes into `nameArr` without a matching icon, `getCount` reports five rows. The list asks for position 4, and `imgArr[4]` throws an ArrayIndexOutOfBoundsException while the row is being drawn. That is the real weakness. The data for one row is split across two structures, and only one of them decides how many rows exist.

The second gap is that the content is hard-wired. The only constructor takes a `Context`, and the arrays are initialised inline. A caller cannot reuse the adapter for a different set of entries. A caller also cannot change what the list shows once it exists, for example to hide an entry for a signed-out user. The adapter is a plain `BaseAdapter` with no setter and no call to `notifyDataSetChanged`.

I want one object per row that holds both the icon resource and the label, kept in a single ordered list. A small public static nested class `Row`, with `iconRes` and `label`, does that. The adapter then holds a `List<Row>` named `items`. `getCount` becomes `items.size()`, and `getView` fetches one `Row` and binds both of its fields. The count and the binding now read the same structure, so they cannot disagree. The class is public and static so that callers can build rows without an adapter instance. Its fields stay final and package-private, like the other fields in this class.

I considered keeping the arrays and only adding a length check in `getCount`, such as the minimum of the two lengths. That hides the mismatch instead of making it impossible, and it does nothing for customisation. A `Map` from label to icon would lose order guarantees and would forbid duplicate labels. A list of row objects is the shape the data already has. The code already suggests this through the `ViewHolder` pairing of one image with one text.

For compatibility, the one-argument constructor must keep producing exactly the old four entries in the old order, because the tab fragment builds the adapter with `new FragmentMainImgAdapter(getActivity())`. I route it through a new two-argument constructor that takes a `List<Row>`. The defaults come from a static `defaultRows()`, which builds the same four pairs the arrays held: the name icon with 昵称, sex with 性别, address with 收货地址, and password with 修改密码. The fragment keeps getting four rows with the same icons and labels. `getItem` still returns the label string, not the icon or the `Row`, so any click handler that casts it to `String` keeps working. I leave the comment there, and it stays true.

Both the constructor and a new `setRows` copy the incoming list into `items` rather than keeping the caller's reference. A caller that later mutates its own list therefore cannot change the adapter's contents behind the ListView's back without a notification. `setRows` clears `items`, copies the new rows in, and calls `notifyDataSetChanged()` so the list redraws. A null list is treated as empty in both places, which gives a list with zero rows instead of a crash. I do not filter null elements inside a list. That would be a caller error, and it would surface in `getView` as it would for any bad data.

Two behaviours shift slightly. An out-of-range `getItem` or `getView` position now throws IndexOutOfBoundsException from `ArrayList` instead of ArrayIndexOutOfBoundsException. The ListView never asks for such positions, because it relies on `getCount`. The `nameArr == null` branch in `getCount` also disappears. It could only matter if someone nulled the field, and `items` is final. The removed fields were package-private, so code outside this package could not reach them. I will still check quickly that no sibling adapter in the package reads them. The `java.util.ArrayList` and `java.util.List` imports have to be added. I leave the inflation with a null parent and the `ViewHolder` caching untouched, because they are unrelated to where the row data comes from.

As an example, take position 1 under the old code: `imgArr[1]` is `icon_fragment_sex_lv_iv` and `nameArr[1]` is "性别". Under the new code, `items.get(1)` is the `Row` built from those same two values, so the row looks identical. Now suppose a fifth entry is wanted. Before, adding "退出登录" only to `nameArr` gives `getCount` = 5 and a crash at `imgArr[4]`. After, the only way to add it is `new Row(someIcon, "退出登录")`, so there is no way to add a label without an icon. Calling `setRows(list of that single row)` makes `getCount` return 1 and the list redraw with one entry.

A test should pin down three things. The one-argument constructor gives `getCount` = 4, with `getItem(0..3)` equal to the four labels in order. `setRows` with two rows gives a count of 2, and `setRows(null)` gives 0. Mutating the list passed to the constructor afterwards leaves `getCount` unchanged.

@@ -15,6 +15,9 @@
 
 import com.belrovia.client.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心名称数据适配器
  */
@@ -23,34 +26,58 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Icons line up with nameArr by index, so both arrays must keep the same length and order:
-     * getCount counts only nameArr, and getView indexes imgArr with the same position.
+     * Rows in display order; each row carries its own icon and label, so the two always line up.
      */
-    int[] imgArr = new int[]{R.drawable.icon_fragment_name_lv_iv
-            , R.drawable.icon_fragment_sex_lv_iv
-            , R.drawable.icon_fragment_address_lv_iv
-            , R.drawable.icon_fragment_password_lv_iv
-    };
-    String[] nameArr = new String[]{"昵称"
-            , "性别"
-            , "收货地址"
-            , "修改密码"
-    };
+    final List<Row> items = new ArrayList<Row>();
 
     public FragmentMainImgAdapter(Context context) {
+        this(context, defaultRows());
+    }
+
+    /**
+     * Shows the given rows instead of the default entries. The list is copied; null means no rows.
+     */
+    public FragmentMainImgAdapter(Context context, List<Row> rows) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        if (rows != null) {
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * The four personal-centre entries shown by default.
+     */
+    public static List<Row> defaultRows() {
+        List<Row> defaults = new ArrayList<Row>();
+        defaults.add(new Row(R.drawable.icon_fragment_name_lv_iv, "昵称"));
+        defaults.add(new Row(R.drawable.icon_fragment_sex_lv_iv, "性别"));
+        defaults.add(new Row(R.drawable.icon_fragment_address_lv_iv, "收货地址"));
+        defaults.add(new Row(R.drawable.icon_fragment_password_lv_iv, "修改密码"));
+        return defaults;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list and refreshes the list view.
+     * A null list clears it.
+     */
+    public void setRows(List<Row> rows) {
+        items.clear();
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return nameArr == null ? 0 : nameArr.length;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the label string, not the icon.
-        return nameArr[position];
+        return items.get(position).label;
     }
 
     @Override
@@ -73,9 +100,23 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.item_main_iv.setBackgroundResource(imgArr[position]);
-        holder.item_main_tv.setText(nameArr[position]);
+        Row row = items.get(position);
+        holder.item_main_iv.setBackgroundResource(row.iconRes);
+        holder.item_main_tv.setText(row.label);
         return convertView;
+    }
+
+    /**
+     * One list row: a drawable resource for the icon and the label shown beside it.
+     */
+    public static class Row {
+        final int iconRes;
+        final String label;
+
+        public Row(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     private class ViewHolder {
